The background calibration check only accepts its EMD frequency limits as whole numbers. The limits are compared against a fractional measured frequency and stored as doubles, but a limit reply such as "19.5" makes the run fail before anything is measured. A reply padded with a trailing NUL or whitespace fails the same way.

Limits should be accepted as plain decimal text, optionally fractional, with surrounding padding ignored. Anything else should still be refused, and the failure log should say what was wrong.

The result should also carry the limits it was checked against, so they can be shown next to the measured value.

At the start of run, each limit is fetched through testParamGet and passed straight to Integer.parseInt. The value is then widened into the static doubles THRESHOLD_EMD_FREQ_MIN and THRESHOLD_EMD_FREQ_MAX. The comment above those statics admits the consequence: they always hold whole numbers because they come from parseInt. Everything downstream is already fractional. The reply value is read with getDouble, and performThresholdChecksDouble compares doubles inclusively at both ends. So only the parsing step forces integer limits, and a limit of 19.5 cannot be expressed at all.

The parsing is also strict about the text around the number. testParamGet decodes every byte of the reply as UTF-8. If the other side pads the reply or ends it with a NUL, that character ends up in the string. parseInt then throws NumberFormatException, which run catches, so the whole check is abandoned. I cannot tell from here whether real replies are padded. It is probably worth tolerating, because what follows the digits carries no meaning.

What I want is a single parsing step used for both limits. It drops leading and trailing whitespace and control characters. It accepts an optional sign, digits, and an optional fractional part. It returns a double and throws NumberFormatException for everything else. Keeping the exception type matters. The catch block in run already treats NumberFormatException as "the limits are unusable", and I want that path to remain the single route for bad limits.

The obvious alternative is to swap Integer.parseInt for Double.parseDouble. It is a one-word change, but it accepts far more than a limit should. It takes "NaN", "Infinity", exponents like "2e1", hex floats and type suffixes like "20f". A NaN limit is particularly bad. Every comparison against NaN is false, so the check would fail on every run while the log showed a limit that looks parsed. There is a second problem: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That failure would land in the NullPointerException catch and be logged as an alineCalibrationBg problem rather than a limits problem. testParamGet returns null when the remote call throws, so null is a real input here.

So the helper, parseLimit, checks null first and throws NumberFormatException with a message saying the limit is missing. It then calls trim(), which removes every character up to and including the space character, so a trailing NUL, CR or LF disappears along with spaces. Next it matches the rest against a precompiled pattern: an optional sign, then either digits with an optional dot and further digits, or a dot followed by digits. Only after that does it call Double.parseDouble. A string of hundreds of digits can still parse to infinity, so it rejects an infinite result too. The pattern already rules out NaN. The pattern needs java.util.regex.Pattern, so that import is part of the work. I keep the pattern as a static constant next to the other protocol constants, so it is compiled once.

Some examples make the difference concrete. A lower-limit reply of "19.5" currently throws inside parseInt. The NumberFormatException catch logs "NumberFormatException, EMD Freq limits", no measurement is taken, and success is never set in that run. Under the new code THRESHOLD_EMD_FREQ_MIN becomes 19.5, and with an upper limit of "21" a measured 19.6 passes. A reply of "20" followed by a NUL byte fails today for the same reason. It becomes 20.0 now. A reply of "NaN" or "1e3" fails both before and after: parseInt rejects it today, and the pattern rejects it now.

The behaviour also shifts in two quieter ways. First, a whole number too large for an int, such as "3000000000", used to overflow parseInt and fail. It is now accepted as 3.0E9. That is reasonable, since the limit is only ever compared as a double. Second, parseInt accepts non-ASCII decimal digits because it uses Character.digit. The \d in the pattern is ASCII only by default, so such text is now refused. I do not expect either case in a real reply, but a test should record both so the choice is deliberate.

The failure log is the second part. The catch currently logs a fixed "NumberFormatException, EMD Freq limits" and prints the stack trace. Now that the helper can fail for three distinct reasons, I append e.getMessage() to that log line. The message says whether the limit was missing, not plain decimal (quoted after trimming), or out of range. The catch keeps its position among the other catches, still prints the stack trace, and still falls through to the end-of-run code.

The third part is making the limits visible on the result. They currently live only in the two public statics. Every instance overwrites those, so they say nothing reliable about a particular result once another run has started. I give AlineBgTestResult two doubles of its own, emd_freq_min and emd_freq_max, with getters and setters in the same style as emd_freq. run fills them in once both limits have parsed. The result-class comment, which says only the measured frequency is its own, has to mention them.

The result object is probably reused for every run of the instance, because it is a field initialised once. So a run whose limit parsing fails must not keep showing the previous run's limits. Right after setting the start time, run resets both new fields to Double.NaN. The fields also start as NaN, so "no limits applied" always reads as NaN rather than as a plausible 0.0. I set the result limits only after both parses succeed. A run where the lower limit parses and the upper one does not therefore reports neither.

The comments need adjusting alongside the code. The statics' comment is now false about whole numbers, so it should describe fractional values parsed by parseLimit. The comment above the parse calls says the reply must decode to plain decimal integer text and that parseInt throws on null. It should say that optionally fractional decimal text is accepted and that parseLimit throws on null or anything else. The debug line that prints the raw limit strings stays as it is. The raw text is exactly what is needed when a reply is refused.

Callers are unaffected. QfsFactoryTestViewModel builds the test with the same three-argument constructor and receives an AlineBgTestResult through onComplete, then casts it. Nothing it already calls changes; it merely gains the two new getters. The request bytes, parameter ids, command codes and reply decoding stay the same. Only the interpretation of the limit text widens.

Tests for parseLimit should cover "20" giving 20.0 and "19.5" giving 19.5. Padding should be ignored, so " 19.5 " and "20" plus a NUL give 19.5 and 20.0. The forms ".5", "5." and "-3" should be accepted. Null, "", "NaN", "Infinity", "1e3", "20f", "0x14" and "1.2.3" should all throw NumberFormatException. A run-level test with limits "19.5" and "21" should cover reply values of 19.4, 19.5 and 21.0. It should also check that a failed parse leaves NaN in both limit fields of the result.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import vendor.qti.hardware.fingerprint.IQfpExtendedSession;
 
@@ -35,8 +36,16 @@
     private static final int QFP_TEST_PARAM_GET=3;
 
     /**
-     * Static, so every instance shares these limits; run overwrites both before comparing, and
-     * they always hold whole numbers because they come from parseInt.
+     * Plain decimal text accepted for a limit once trimmed: an optional sign, digits and an
+     * optional fractional part, such as "20", "-3" or "19.75". Exponents, type suffixes and
+     * special values like NaN or Infinity are refused.
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Static, so every instance shares these limits; run overwrites both before comparing. They
+     * may hold fractional values, since parseLimit reads them as plain decimal text.
      */
     public static double THRESHOLD_EMD_FREQ_MIN;
     public static double THRESHOLD_EMD_FREQ_MAX;
@@ -49,11 +58,14 @@
 
     /**
      * Its start and end times, status and pass flag live in the inherited fields, while the
-     * measured frequency is its own.
+     * measured frequency and the limits it was checked against are its own. The limits are NaN
+     * when the run did not get as far as reading both of them.
      */
     class AlineBgTestResult extends AbstractTestResult implements ITestResult {
         public static final String TEST_NAME = "aline";
         private double emd_freq;
+        private double emd_freq_min = Double.NaN;
+        private double emd_freq_max = Double.NaN;
 
         public double getEmd_freq() {
             return emd_freq;
@@ -61,6 +73,22 @@
 
         public void setEmd_freq(double emd_freq) {
             this.emd_freq = emd_freq;
+        }
+
+        public double getEmd_freq_min() {
+            return emd_freq_min;
+        }
+
+        public void setEmd_freq_min(double emd_freq_min) {
+            this.emd_freq_min = emd_freq_min;
+        }
+
+        public double getEmd_freq_max() {
+            return emd_freq_max;
+        }
+
+        public void setEmd_freq_max(double emd_freq_max) {
+            this.emd_freq_max = emd_freq_max;
         }
         public void setTestStartTime(long testStartTime){
             this.testStartTime = testStartTime;
@@ -126,16 +154,22 @@
         Log.d(LOG_TAG,"Running..");
 
         alineTestResult.setTestStartTime(System.currentTimeMillis());
+        // Clear the limits of any earlier run so a run that fails before reading them does not
+        // report stale values.
+        alineTestResult.setEmd_freq_min(Double.NaN);
+        alineTestResult.setEmd_freq_max(Double.NaN);
 
         try {
-            // The reply must decode to plain decimal integer text; parseInt throws on null or
-            // anything else, which fails the run below.
+            // Each reply must decode to plain decimal text, optionally fractional; parseLimit
+            // throws NumberFormatException on null or anything else, which fails the run below.
             String minParamStr = testParamGet(TEST_ALINE_EMD_FREQ_LL);
-            THRESHOLD_EMD_FREQ_MIN = Integer.parseInt(minParamStr);
+            THRESHOLD_EMD_FREQ_MIN = parseLimit(minParamStr);
 
             String maxParamStr = testParamGet(TEST_ALINE_EMD_FREQ_UL);
-            THRESHOLD_EMD_FREQ_MAX = Integer.parseInt(maxParamStr);
+            THRESHOLD_EMD_FREQ_MAX = parseLimit(maxParamStr);
             Log.d(LOG_TAG, "EMD Freq LSL: "+minParamStr+" EMD Freq USL: "+maxParamStr);
+            alineTestResult.setEmd_freq_min(THRESHOLD_EMD_FREQ_MIN);
+            alineTestResult.setEmd_freq_max(THRESHOLD_EMD_FREQ_MAX);
 
             // The request is exactly four bytes: the command code in little-endian order, matching
             // the byte order used to decode the reply.
@@ -176,7 +210,7 @@
                 alineTestResult.setSuccess(false);
             }
         } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "NumberFormatException, EMD Freq limits");
+            Log.e(LOG_TAG, "NumberFormatException, EMD Freq limits: " + e.getMessage());
             e.printStackTrace();
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "NullPointer Exception, alineCalibrationBg");
@@ -228,6 +262,29 @@
     }
 
     /**
+     * Turns a limit reply into a double. Leading and trailing whitespace and control characters,
+     * such as a trailing NUL, are ignored; what remains must match LIMIT_PATTERN and give a
+     * finite value. Throws NumberFormatException otherwise, including for null.
+     */
+    private double parseLimit(String text){
+        if (text == null) {
+            throw new NumberFormatException("EMD Freq limit missing");
+        }
+
+        String trimmed = text.trim();
+        if (!LIMIT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("EMD Freq limit not decimal: \"" + trimmed + "\"");
+        }
+
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("EMD Freq limit out of range: " + trimmed);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns true when each enabled bound holds, inclusive at both ends; with both flags false it
      * returns false, and a NaN value fails any enabled bound. Example: with limits 10 and 20 and
      * both flags set, 10, 15 and 20 give true while 9.5 and 20.5 give false; with only the max
